Loads on the subject detail screen leave no trace in the log. Resuming the screen, the refresh gesture and scrolling to the end of the list each start one, and the result comes back through several different callbacks. When the screen stays empty or a message appears, nobody can tell which action caused it, how long it took, or whether an answer ever came.

Please make logcat show what started each load, for which subject id, how it ended and after how long, including loads that never get an answer. What the user sees must stay the same.

This screen starts loads from three places, and none of them writes anything to the log. `onResume` calls `presenter.loadMore()`, `onRefresh` calls the same method after switching load-more off, and the adapter's load-more listener calls `presenter.refresh()`. Once the call is made, nothing in these lines records that a load is under way or what asked for it.

The results are just as quiet. `showSubjectDetail` ends by re-enabling load-more and notifying the adapter, `loadError` marks the load-more as failed and shows a message, and `showArticles` appends the rows. `showNotice` finishes the refresh and shows its text. A developer looking at a device log therefore sees neither the question nor the answer, and has to guess which start belongs to which callback.

The method names make guessing harder, because `presenter.loadMore()` serves resume and refresh, while `presenter.refresh()` serves the load-more listener. A log line that only repeated the presenter method would mislead. I want each line to name the trigger on this screen instead: `onResume`, `onRefresh` or `load-more`. I leave the presenter calls themselves alone, since renaming them reaches beyond this class.

Plain `Log.d` calls at each start and each callback would be the smallest answer, but they would leave the pairing to the reader. The useful facts are the trigger and the elapsed time, and both need something remembered between the start and the callback. So I keep a small private class, `LoadTrace`, that holds the trigger and the start time and builds every message in one place.

One shared trace would be wrong, because the two kinds of load can overlap. A resume can ask for the subject while an article page is still on its way, and a single slot would then credit the page's result to the resume. The existing comments already separate the endings: a refresh is closed by `showSubjectDetail` or `showNotice`, and a load-more by `showArticles` or `loadError`. I follow that split with `subjectLoad` and `pageLoad`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, so it suits an interval that may span a pause of the screen.

Take a resume at 1000 ms on that clock, followed by `showNotice("timeout")` at 1350 ms. Under the present lines the refresh is finished, load-more is enabled, the text is shown, and the log holds nothing from this class. Under the new lines the log first has a debug line saying the subject load was started by `onResume` with its `subject_id`. It then has a warning that reads "subject load from onResume after 350 ms: notice 'timeout'".

A second example is a load-more that answers with an empty list and `hasMore` set to true. Today `addData` receives nothing and the adapter is told the load is complete, so the screen looks unchanged. With the trace, the log says that the page load from `load-more` brought 0 articles with `hasMore=true`. That contradiction is worth seeing, because it would probably make the adapter ask again.

`showToast` needs its own treatment. In spite of its name it installs an empty view, and its last line is `setEmptyView`; I see no `finishRefresh` next to it, unlike in `showNotice`. Whether another callback follows it is up to the presenter and still has to be checked. I therefore record the empty view through `note`, which reports the event and leaves the load pending. If nothing else arrives, the next start says so, and that is the honest picture.

Missing answers are the case that is hardest to notice now. When a load starts while the same trace still has one pending, `start` first writes a warning that the earlier load had no result yet, with its age. This can also happen harmlessly, for example when a user refreshes just after a resume. The first answer then ends the newer entry and the second is logged as having no load pending. I accept that, because telling the two answers apart would need a request id passed through the presenter.

Leaving the screen is the other way for a load to vanish. I override `onDestroy` to log whatever is still pending before calling `super.onDestroy()`, so the trace is written before the base class does its own cleanup. `abandon` stays silent when nothing is pending, which keeps an ordinary exit out of the log. It uses the debug level, because closing the screen early is not a fault.

A callback may also arrive without a matching start. `showNotice` is a general message path, and follow or unfollow actions probably report through it too. In that case `describe` writes that no subject load is pending and still includes the text, so nothing is lost and no trigger is invented. If such a notice arrives while a resume load is in flight, it is attributed to that load; the notice text in the line is what lets a reader spot this.

The behaviour of the screen has to remain exactly as it is. The trace only reads values the callbacks already receive, and the calls on the adapter, the refresh delegate and the presenter keep their order. Each start is logged just before its presenter call, so even an answer delivered synchronously finds a pending load. In `showSubjectDetail` the result is logged last, which means its duration includes filling the header. The messages hold the subject id, counts and texts that are shown on screen anyway. The tag is the class name, 21 characters long, which fits the 23-character limit of older Android versions.

A test should run under an environment that captures `Log` output, such as Robolectric, with a fake presenter. It should pin that a resume followed by `showNotice` gives one start line and one warning naming `onResume`, and that a load-more followed by `showArticles` reports the count and `hasMore`. It should also check that `showToast` leaves the load pending, that a second start warns about the first, and that `onDestroy` logs only when something is pending.

@@ -11,7 +11,9 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,13 @@
      * showSubjectDetail can run again after later loads from onResume or refresh.
      */
     private var statisticsSent = false
+    /**
+     * Diagnostics only. subjectLoad follows the loads started by onResume and onRefresh, pageLoad
+     * those started by the adapter's load-more callback. They are kept apart because both kinds can
+     * be pending at the same time.
+     */
+    private val subjectLoad = LoadTrace("subject load")
+    private val pageLoad = LoadTrace("page load")
     private var shareDialog: BottomDialog? = null
     private var vipTipDialog: NormalDialog? = null
 
@@ -136,6 +145,7 @@
                 // Load-more is switched off during pull-to-refresh and switched back on in
                 // showSubjectDetail or showNotice.
                 commonAdapter.setEnableLoadMore(false)
+                subjectLoad.start("onRefresh", getSubjectId())
                 presenter.loadMore()
             }
         })
@@ -143,6 +153,7 @@
         // Completion of this load is reported through showArticles (loadMoreComplete or
         // loadMoreEnd) or through loadError (loadMoreFail).
         commonAdapter.setOnLoadMoreListener({
+            pageLoad.start("load-more", getSubjectId())
             presenter.refresh()
         }, recycleView)
     }
@@ -190,9 +201,11 @@
 
         commonAdapter.setEnableLoadMore(true)
         commonAdapter.notifyDataSetChanged()
+        subjectLoad.succeed("subject detail shown")
     }
 
     override fun loadError(errorMsg: String) {
+        pageLoad.fail("error '$errorMsg'")
         // Marks the adapter's pending load-more as failed and shows the message.
         commonAdapter.loadMoreFail()
         showMessage(errorMsg)
@@ -200,6 +213,7 @@
 
     override fun showArticles(hasMore: Boolean, articles: List<ArticleListEntity>) {
         commonAdapter.addData(articles)
+        pageLoad.succeed("${articles.size} articles, hasMore=$hasMore")
         // hasMore decides whether the adapter keeps load-more open (loadMoreComplete) or marks the
         // list as finished (loadMoreEnd).
         if (hasMore) {
@@ -229,9 +243,12 @@
         }
 
         commonAdapter.setEmptyView(viewEmpty)
+        // Only noted: this callback does not finish the refresh, so the load stays pending.
+        subjectLoad.note("empty view shown, hint '$hint'")
     }
 
     override fun showNotice(notice: String) {
+        subjectLoad.fail("notice '$notice'")
         refreshDelegate.finishRefresh()
         commonAdapter.setEnableLoadMore(true)
         showMessage(notice)
@@ -277,7 +294,15 @@
     override fun onResume() {
         super.onResume()
         // Starts a load on every resume, including the first one after creation.
+        subjectLoad.start("onResume", getSubjectId())
         presenter.loadMore()
+    }
+
+    override fun onDestroy() {
+        // Logged before the base class cleans up, so a load that was still running leaves a trace.
+        subjectLoad.abandon("activity destroyed")
+        pageLoad.abandon("activity destroyed")
+        super.onDestroy()
     }
 
     private fun bindHeaderData(subjectDetail: SubjectDetailEntity) {
@@ -476,4 +501,65 @@
      * Returns null because this activity provides no fragment to the base class.
      */
     override fun getFragment(): Fragment? = null
+
+    /**
+     * Logs one kind of load from its start to the callback that ends it, with the trigger and the
+     * elapsed time. It only observes and never influences the load. A start replaces a load that is
+     * still pending, after a warning about the missing result.
+     */
+    private class LoadTrace(private val name: String) {
+
+        /**
+         * What started the pending load, or null while none is pending.
+         */
+        private var trigger: String? = null
+        private var startedAt = 0L
+
+        fun start(newTrigger: String, subjectId: String) {
+            if (trigger != null) {
+                Log.w(TAG, describe("no result yet, $newTrigger starts another"))
+            }
+            trigger = newTrigger
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$name started by $newTrigger, subject_id='$subjectId'")
+        }
+
+        /**
+         * Records an event that does not end the load.
+         */
+        fun note(event: String) {
+            Log.d(TAG, describe(event))
+        }
+
+        fun succeed(result: String) {
+            Log.d(TAG, describe(result))
+            trigger = null
+        }
+
+        fun fail(reason: String) {
+            Log.w(TAG, describe(reason))
+            trigger = null
+        }
+
+        /**
+         * Ends a load whose result will not be shown any more; silent when none is pending.
+         */
+        fun abandon(reason: String) {
+            if (trigger != null) {
+                Log.d(TAG, describe("abandoned, $reason"))
+                trigger = null
+            }
+        }
+
+        private fun describe(event: String): String {
+            // A callback can arrive without a load of this kind, so that case gets its own wording.
+            val startedBy = trigger ?: return "no $name pending: $event"
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$name from $startedBy after $elapsed ms: $event"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubjectDetailActivity"
+    }
 }
